The encryption tests that expect failures report almost nothing when they break. The wrong-key and tamper checks fail with a bare "expected exception" and do not say which case slipped through. The timeout check prints no actual message. Tampering is only tried inside the ciphertext body, not in the IV or the tag. The stalled test generator also silently discards an interrupt.

Today `decryptRefusesAnotherKeyAndAlteredText` makes two `assertThrows(AEADBadTagException.class, ...)` calls with no message. It alters exactly one position, character 20, which its comment places in byte 15, inside the ciphertext after the 12-byte IV. If decrypt stopped authenticating the IV or the tag, nothing here would notice. If one of the two assertions failed, the report would not say whether the wrong key or the altered text got through. The timeout test has the same gap. `assertTrue(e.getMessage().contains("timed out"))` fails with only "expected: <true>", so the text that `random-bytes` actually produced is lost.

For "node secret" (11 bytes) the sealed value is 12 + 11 + 16 = 39 bytes. Thirty-nine is a multiple of three, so it encodes to exactly 52 characters whether or not the encoder pads. Character 0 holds bits 0 to 5, all in the IV's first byte. Character 51 holds bits 306 to 311, all in byte 38, the last tag byte. I loop over positions 0, 20 and 51 and reuse the existing 'A'/'B' swap, which flips a single bit and keeps the string valid for either base64 alphabet. GCM must reject every one of them with `AEADBadTagException`. Each assertion names the index, so a failure points at the IV, the body or the tag. I also assert the length of 52, with the ciphertext as the message. If the framing ever changes, that failure says so directly instead of leaving three confusing tag assertions. For example, altering character 51 today is never tried. After the change it must throw, and a miss would read "decrypt must accept no change at character 51".

I chose a loop over a separate helper method so the change stays inside the test it sharpens. No check is loosened: the wrong-key case and the character 20 case stay as they are, and only messages are added.

In the timeout test the anonymous `SecureRandom` catches `InterruptedException` and does nothing. If `random-bytes` probably cancels its worker by interrupting it on timeout, the sleep ends early and the flag is cleared. That thread then looks as if it was never interrupted. Restoring the flag with `Thread.currentThread().interrupt()` keeps the cancellation visible and does not change what the test asserts. I also give each assertion there a message. The `assertThrows` call says what was expected. The `contains("timed out")` check shows the actual message. The `timeout-ms` comparison names the ex-data key it reads. `assertEquals(100L, ...)` with a String message still resolves to the Object overload, as it does today.

What these tests pin down afterwards is that a one-bit change at the tested positions in IV, body and tag is refused. A stalled generator must yield an `ExceptionInfo` whose message contains "timed out" and whose data carries 100 under `:timeout-ms`. Any failure reports which of these broke.

@@ -55,11 +55,19 @@
 	void decryptRefusesAnotherKeyAndAlteredText() {
 		Object key = generateKey.invoke();
 		String ciphertext = (String)encrypt.invoke(key, "node secret");
-		assertThrows(AEADBadTagException.class, () -> decrypt.invoke(generateKey.invoke(), ciphertext));
-		// Character 20 holds bits 120 to 125, which fall in byte 15, the fourth ciphertext byte
-		// after the 12-byte IV. 'A' and 'B' differ in one bit, so one ciphertext bit flips.
-		String altered = ciphertext.substring(0, 20) + (ciphertext.charAt(20) == 'A' ? 'B' : 'A') + ciphertext.substring(21);
-		assertThrows(AEADBadTagException.class, () -> decrypt.invoke(key, altered));
+		assertThrows(AEADBadTagException.class, () -> decrypt.invoke(generateKey.invoke(), ciphertext),
+			"decrypt must refuse a ciphertext sealed under another key");
+		// 12 + 11 + 16 = 39 bytes encode to exactly 52 characters, with or without padding.
+		assertEquals(52, ciphertext.length(), ciphertext);
+		// Character 0 holds bits 0 to 5, in the first IV byte. Character 20 holds bits 120 to 125,
+		// which fall in byte 15, the fourth ciphertext byte after the 12-byte IV. Character 51
+		// holds bits 306 to 311, in byte 38, the last tag byte. 'A' and 'B' differ in one bit, so
+		// each alteration flips exactly one bit.
+		for (int index : new int[]{0, 20, 51}) {
+			String altered = ciphertext.substring(0, index) + (ciphertext.charAt(index) == 'A' ? 'B' : 'A') + ciphertext.substring(index + 1);
+			assertThrows(AEADBadTagException.class, () -> decrypt.invoke(key, altered),
+				"decrypt must accept no change at character " + index);
+		}
 	}
 
 	@Test
@@ -75,14 +83,17 @@
 					Thread.sleep(1000);
 				}
 				catch (InterruptedException e) {
+					// Keeps the interrupt visible to whatever cancelled the stalled call.
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
 		timeoutMs.bindRoot(100L);
 		try {
-			ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> RT.var(NS, "random-bytes").invoke(16L));
-			assertTrue(e.getMessage().contains("timed out"));
-			assertEquals(100L, e.getData().valAt(RT.keyword(null, "timeout-ms")));
+			ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> RT.var(NS, "random-bytes").invoke(16L),
+				"random-bytes must give up on a generator that stalls past the limit");
+			assertTrue(e.getMessage().contains("timed out"), "unexpected message: " + e.getMessage());
+			assertEquals(100L, e.getData().valAt(RT.keyword(null, "timeout-ms")), ":timeout-ms in the ex-data");
 		}
 		finally {
 			// Restoring both roots keeps the stalled generator and the short limit out of any
